While swiping through a record's photos, the next page comes into view without its image or caption, because a page is filled only once scrolling ends on it. The pages on either side of the current photo should be ready beforehand, including the opposite end where swiping wraps around. Avoid requesting neighbours that were already requested; the current photo should keep loading as today.

loadPhoto fills exactly one page, the one at pos, and the comment in onViewCreated says the same: the starting page loads there and every other page waits until scrolling ends on it. So during a swipe, the page sliding in on its first visit is a view that nothing has filled yet. Its image request starts only after the movement stops, and its caption is not set until then either. The jump to the opposite end has the same weakness, since that page is also filled only when it becomes current.

I want loadPhoto to stay the single entry point, so everything that calls it gets the new behaviour without being touched. It fills pos first, so the photo being looked at is asked for before its neighbours, and then prepares the next and previous pages. The filling itself moves into fillPhoto with its existing null check. Loading from the adapter when a page is instantiated is tempting, but that depends on which pages the pager chooses to build, and the opposite end would probably not be among them while the user sits on page 0. Loading every photo at the start would remove the wait altogether, but for a large record it asks for far more than the user may ever see.

Neighbours are computed modulo _count, to follow the wrap. With five photos and a start at 0, today only page 0 is requested; afterwards pages 0, 1 and 4 are. Settling on page 1 today requests page 1; afterwards it requests page 1 again, then page 2, and skips page 0 because it was already requested. I mark a requested page with a tag on its own view rather than a separate array, so the mark lives exactly as long as the view it describes. The current page ignores the mark and is always filled, so a preload that failed gets another attempt when the user arrives there.

Small records need no special branch. With one photo, both neighbour positions are 0, which fillPhoto has just marked, so there is still one request. With two photos, both resolve to the other page and the second call finds it marked. A null view is skipped, as before. Two costs remain: opening a record can now start up to three image requests instead of one, and a photo entry with bad data would cause trouble one page earlier than today; I assume the entries are sound, but that should be checked. A user who flings on again before scrolling ends can still outrun the preparation, which I accept.

A test should pin down which positions are requested and in what order: 0, 1, 4 for five photos opened at 0, then 1, 2 after settling on page 1, plus a single request for one photo and two for a pair. It should also check that a neighbour's caption is set before that page is visited. Both comments describing when pages load need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the photos of a TrainingRecord in a ViewPager, starting at the record's photo index.
  * onCreate takes the photo list and count and sizes a view array, onViewCreated inflates one view
  * per photo, and the adapter hands out those prebuilt views by position. loadPhoto fills a page's
- * image and caption when it becomes current. When a drag on the first or last page ends without
+ * image and caption when it becomes current, and prepares the pages on either side of it so they
+ * are ready before a swipe reaches them. When a drag on the first or last page ends without
  * settling, the pager jumps to the opposite end, so swiping wraps around.
  */
 package com.miviria.m1app.frgs;
@@ -143,7 +144,8 @@
 		});
 
 		_pager.setCurrentItem(_cur_pos);
-		// Only the starting page loads here; other pages load when scrolling ends on them.
+		// Only the starting page and its neighbours load here; other pages load when scrolling
+		// ends on them or next to them.
 		if (_count > 0)
 			loadPhoto(_cur_pos);
     }
@@ -228,9 +230,26 @@
     }
 
 	void loadPhoto(int pos) {
+		// The current page is always filled, and before its neighbours. The neighbours wrap like
+		// the pager does: page 0 also prepares the last page, and the last page prepares page 0.
+		fillPhoto(pos);
+		preloadPhoto((pos + 1) % _count);
+		preloadPhoto((pos + _count - 1) % _count);
+	}
+
+	private void preloadPhoto(int pos) {
+		// A tagged view was filled before. This also covers one or two photos, where both
+		// neighbours are the same page.
+		if (_photo_views[pos] != null && _photo_views[pos].getTag() == null)
+			fillPhoto(pos);
+	}
+
+	private void fillPhoto(int pos) {
 		// pos must be a valid index into both arrays. The full URL is preferred and the thumbnail
 		// is used when it is empty. An empty description hides the caption.
 		if (_photo_views[pos] != null) {
+			// Tells preloadPhoto that this page was already requested.
+			_photo_views[pos].setTag(Boolean.TRUE);
 			ImageView _photo_view = (ImageView) _photo_views[pos].findViewById(R.id.photoImage);
 			String _photo_thumbnail = _photo_data.get(pos).urlThumbnail;
 			String _photo_url = _photo_data.get(pos).url;
